When a seasonal import finishes, any parking that was sent but ends up in no result group simply disappears. That happens when the response has no item for it, or when its import case is one the grouping does not handle. The caller then has no way to tell the user that these parkings were not processed. I want the result Intent to also carry the sent parkings that joined none of the groups, and a way for the caller to read them back. The success, warning, error and payment-required groups must stay exactly as they are today.

Today onCreate builds `parkingsMap` from the parkings array and sends its key set to `importSeasonal`. On the main thread, `accept` walks the returned items. For each one it looks up the parking by `getJwParkingId()`, merges the contracts into it, and hands the item to `addImportSeasonalToList`. That method switches on `getImportCase()` and puts the parking into the success set or into one of the three message-keyed maps. Cases without a branch fall through silently. `closeLoading` then writes those four collections, the email and the payment URL into the Intent, and `Manager.getImportResult` parses them back.

The gap is that nothing ever compares what was sent with what got grouped. A parking can miss every group in two ways. The server may return no item for its id, or the only item for it may carry an import case the switch does not name. Either way the parking is in `parkingsMap` but in none of the collections written by `closeLoading`. Anything that shows the result can only list what is grouped, so the user never learns that some selected parkings were not handled.

Take an example. Parkings P1, P2 and P3 are sent. The response has P1 with SUCCESS_IMPORT and P2 with IMPORT_WITH_ERRORS and message M. Today the Intent holds a success list of [P1], an error map {M: [P2]}, and empty warning and payment maps. P3 appears nowhere. After the change, those four extras are byte for byte the same, and a new extra holds [P3]. A second example: if P3 does come back, but with an import case the switch has no branch for, P3 still ends up in the new list, because it joined no group.

To know what was grouped, I let `addImportSeasonalToList` report it. It becomes a boolean method. Each of the four existing branches returns true after doing exactly what it does now, and a `default` branch returns false. Every path of the switch ends in a return, so the compiler needs no trailing return. A null import case still throws from the switch as it does today. I don't touch that, since this task is not about it. The comment above the method says that cases without a branch go to no group. It stays true, and I extend it to say those cases give false.

In `accept` I keep a local `Set<String>` of grouped parking ids next to the other group collections. In the loop, when the call returns true, the item's id goes into that set. After the loop I walk `parkingsMap.entrySet()` and collect every parking whose key is not in the grouped ids. That set is passed to `closeLoading`. Like the other groups, it is local to the callback, so each response starts from empty.

I track ids rather than seeding a set with all parkings and removing them as they are grouped. The parkings are mutated in the loop: their imported and already-imported contracts grow. If their hashCode depends on those lists, which is probable if ImportSeasonalParking is a Kotlin data class, removing from a HashSet after the mutation could fail to find the element. Strings keyed the same way as `parkingsMap` avoid that entirely. Building the result set only after all mutation is done also means every parking sits in its final bucket.

A parking with several items behaves sensibly. If one item is grouped and another has an unhandled case, the id is in the grouped set and the parking is not reported as unprocessed. That matches how it already appears in a group. Duplicate ids in the input already collapse in `parkingsMap` to the last parking, so the new list can hold each id at most once. A null id is legal as a HashMap key and a HashSet element, so it needs no special treatment. An item whose id was never sent still fails when the null parking returned by `parkingsMap.get(...)` is used, before grouping, exactly as before. That is outside this task.

For carrying the data back, I considered adding a field to `ImportResult`. That class lives elsewhere, and its constructor is used by `Manager` with six arguments. Widening it would ripple into code I am not changing here. Instead I add one result key, `EXTRA_UNPROCESSED_LIST_JSON`, alongside the existing keys, written with `new Gson().toJson(...)` just like the success list. I also add a public static `Manager.getUnprocessedParkings(Intent)` that parses it. Callers that only use the Manager keep getting the same `ImportResult`; the selectable parkings fragment creates one and can keep doing so unchanged. A caller that wants the new list can pass the same Intent to the static method.

The static reader follows the conventions of `getImportResult`. A null Intent gives an empty set rather than null, because this is a plain collection and an empty one is the honest answer. A missing or empty extra also gives an empty set, checked with `TextUtils.isEmpty`. The parsed value is copied into a fresh `HashSet`, so a JSON `null` cannot surface as a null return. The type token is the same `Set<ImportSeasonalParking>` form already used for the success list.

`closeLoading` gains one parameter after `successParkings` and one `putExtra` line. It has a single call site in `accept`, so the signature change is contained. Its doc example of one success item and two error items still holds. I add that when every sent parking is grouped, the new list is empty. The result code stays RESULT_CANCELED, and because Manager parses result and error alike, the new extra is readable whichever path delivers the Intent. The key comment above the extra constants now names the static reader too, and the file header gains a sentence on the new list.

Other comments need checking. The comment on the result keys said they are shared by `closeLoading` and `getImportResult`; the new key is shared with the new method, so that sentence is adjusted. The header describes items joining one of four groups. That stays correct, and I only add the part about parkings left out. No existing text, order, default or extra changes. The payment URL handling and the settings read-back are untouched.

A test should pin a few things down. First, the first example above: with P1 success, P2 error and P3 absent, the success, error and empty warning and payment extras are unchanged and the unprocessed set is {P3}. Second, a sent parking that comes back only with an unhandled case lands in the unprocessed set. Third, a parking with one grouped item and one unhandled item does not. Fourth, when every parking is grouped the extra holds an empty JSON array and the reader returns an empty set. Finally, `getUnprocessedParkings` returns an empty, non-null set for a null Intent, a missing extra, an empty string and the JSON literal null.

@@ -3,8 +3,10 @@
  * email, using one request and no search. On a background thread the response items are mapped and
  * written to the app settings. On the main thread the settings list is read back when non-empty,
  * and each item merges its contracts into its parking and joins a success, warning, error or
- * payment-required group. closeLoading writes the groups as JSON into the result Intent, and the
- * nested Manager parses them back into an ImportResult.
+ * payment-required group. Parkings that were sent but joined none of those groups are collected
+ * into a separate unprocessed list. closeLoading writes the groups and that list as JSON into the
+ * result Intent, the nested Manager parses the groups back into an ImportResult, and
+ * Manager.getUnprocessedParkings reads the unprocessed list.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
@@ -123,6 +125,10 @@
                                 final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage = new HashMap<>();
                                 final Set<ImportSeasonalParking> successParkings = new HashSet<>();
                                 final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingPaymentRequired = new HashMap<>();
+                                // Ids of the parkings that joined one of the groups above. Ids are
+                                // tracked instead of parkings because the parkings change in place
+                                // below as their contracts are merged.
+                                final Set<String> groupedParkingIds = new HashSet<>();
                                 // Example: for items A with u, B with no URL and C with v, A, B
                                 // and C all get u, because the field is filled only while it is
                                 // empty and each parking then receives its current value.
@@ -138,34 +144,45 @@
                                     parking.getAlreadyImportedContracts().addAll(importSeasonal.getAlreadyImportedContracts());
                                     // Grouping runs after the contracts are merged, so every
                                     // grouped parking already carries them.
-                                    addImportSeasonalToList(importSeasonal, errorParkingMapGroupByMessage, warningParkingMapGroupByMessage, warningParkingPaymentRequired, successParkings);
+                                    if (addImportSeasonalToList(importSeasonal, errorParkingMapGroupByMessage, warningParkingMapGroupByMessage, warningParkingPaymentRequired, successParkings)) {
+                                        groupedParkingIds.add(importSeasonal.getJwParkingId());
+                                    }
+                                }
+                                // A parking sent but absent from the response, or returned only
+                                // with an import case that has no group, is reported as
+                                // unprocessed so the caller can still show it.
+                                final Set<ImportSeasonalParking> unprocessedParkings = new HashSet<>();
+                                for (Map.Entry<String, ImportSeasonalParking> entry : parkingsMap.entrySet()) {
+                                    if (!groupedParkingIds.contains(entry.getKey()))
+                                        unprocessedParkings.add(entry.getValue());
                                 }
                                 // The same map type serves all three grouped maps, so Gson writes
                                 // each with its declared key and value types.
                                 final Type mapType = new TypeToken<Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>>>() {
                                 }.getType();
-                                closeLoading(errorParkingMapGroupByMessage, warningParkingMapGroupByMessage, warningParkingPaymentRequired, successParkings, mapType);
-                            }
-
-                            // Places the item's parking by its import case. Every item is
-                            // considered here whatever its message, and cases without a branch go
-                            // to no group.
-                            private void addImportSeasonalToList(final ImportSeasonal importSeasonal, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> errorParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingPaymentRequired, final Set<ImportSeasonalParking> successParkings) {
+                                closeLoading(errorParkingMapGroupByMessage, warningParkingMapGroupByMessage, warningParkingPaymentRequired, successParkings, unprocessedParkings, mapType);
+                            }
+
+                            // Places the item's parking by its import case and tells whether it
+                            // joined a group. Every item is considered here whatever its message,
+                            // and cases without a branch go to no group and give false.
+                            private boolean addImportSeasonalToList(final ImportSeasonal importSeasonal, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> errorParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingPaymentRequired, final Set<ImportSeasonalParking> successParkings) {
 
                                 switch (importSeasonal.getImportCase()) {
                                     case SUCCESS_IMPORT:
                                         successParkings.add(parkingsMap.get(importSeasonal.getJwParkingId()));
-                                        break;
+                                        return true;
                                     case IMPORT_WITH_WARNINGS:
                                         addParking(warningParkingMapGroupByMessage, importSeasonal);
-                                        break;
+                                        return true;
                                     case IMPORT_WITH_ERRORS:
                                         addParking(errorParkingMapGroupByMessage, importSeasonal);
-                                        break;
+                                        return true;
                                     case IMPORT_WITH_PAYMENT_REQUIRED:
                                         addParking(warningParkingPaymentRequired, importSeasonal);
-                                        break;
-
+                                        return true;
+                                    default:
+                                        return false;
                                 }
                             }
 
@@ -196,13 +213,15 @@
      * Writes each group as JSON under the keys Manager reads, including the literal payment URL
      * key, and finishes the activity. Example: one success item and two error items with the same
      * message and different parkings give a success list of one parking and an error map with one
-     * key holding two parkings.
-     */
-    private void closeLoading(final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> errorParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingPaymentRequired, final Set<ImportSeasonalParking> successParkings, final Type mapType) {
+     * key holding two parkings. The unprocessed list holds the sent parkings that joined no group,
+     * and is empty when every sent parking was grouped.
+     */
+    private void closeLoading(final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> errorParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage, final Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingPaymentRequired, final Set<ImportSeasonalParking> successParkings, final Set<ImportSeasonalParking> unprocessedParkings, final Type mapType) {
         Intent intent = new Intent();
         intent.putExtra("contractPayThroughJWPaymentUrl", contractPayThroughJWPaymentUrl);
 
         intent.putExtra(EXTRA_SUCCESS_LIST_JSON, new Gson().toJson(successParkings));
+        intent.putExtra(EXTRA_UNPROCESSED_LIST_JSON, new Gson().toJson(unprocessedParkings));
         intent.putExtra(EXTRA_WARNING_MAP_JSON, new Gson().toJson(warningParkingMapGroupByMessage, mapType));
         intent.putExtra(EXTRA_WARNING_PARKING_PAYMENT_JSON, new Gson().toJson(warningParkingPaymentRequired, mapType));
         intent.putExtra(EXTRA_ERROR_MAP_JSON, new Gson().toJson(errorParkingMapGroupByMessage, mapType));
@@ -238,9 +257,10 @@
     }
 
     /**
-     * Result extra keys shared by closeLoading and Manager.getImportResult.
-     */
-    public final static String EXTRA_SUCCESS_LIST_JSON = "EXTRA_SUCCESS_LIST_JSON", EXTRA_WARNING_MAP_JSON = "EXTRA_WARNING_MAP_JSON", EXTRA_WARNING_PARKING_PAYMENT_JSON = "EXTRA_WARNING_PARKING_PAYMENT_JSON", EXTRA_ERROR_MAP_JSON = "EXTRA_ERROR_MAP_JSON";
+     * Result extra keys shared by closeLoading, Manager.getImportResult and, for the unprocessed
+     * list, Manager.getUnprocessedParkings.
+     */
+    public final static String EXTRA_SUCCESS_LIST_JSON = "EXTRA_SUCCESS_LIST_JSON", EXTRA_WARNING_MAP_JSON = "EXTRA_WARNING_MAP_JSON", EXTRA_WARNING_PARKING_PAYMENT_JSON = "EXTRA_WARNING_PARKING_PAYMENT_JSON", EXTRA_ERROR_MAP_JSON = "EXTRA_ERROR_MAP_JSON", EXTRA_UNPROCESSED_LIST_JSON = "EXTRA_UNPROCESSED_LIST_JSON";
 
     /**
      * Starts this activity under the IMPORT_SEASONAL request code and converts its returned Intent
@@ -306,6 +326,23 @@
             // contractPayThroughJWPaymentUrl - l'url di pagamento del contratto
             return new ImportResult(successList, warningMap, errorMap, warningPaymentRequiredMap, email, contractPayThroughJWPaymentUrl);
         }
+
+        /**
+         * Returns the parkings that were sent for import but joined none of the groups of the
+         * ImportResult, either because the response had no item for them or because their import
+         * case has no group. A null Intent or a missing or empty extra gives an empty set.
+         */
+        public static Set<ImportSeasonalParking> getUnprocessedParkings(final Intent intent) {
+            final Set<ImportSeasonalParking> unprocessedParkings = new HashSet<>();
+            if (intent == null) return unprocessedParkings;
+            final String unprocessedListJson = intent.getStringExtra(EXTRA_UNPROCESSED_LIST_JSON);
+            if (TextUtils.isEmpty(unprocessedListJson)) return unprocessedParkings;
+            final Type resultTypeSet = new TypeToken<Set<ImportSeasonalParking>>() {
+            }.getType();
+            final Set<ImportSeasonalParking> parsed = new Gson().fromJson(unprocessedListJson, resultTypeSet);
+            if (parsed != null) unprocessedParkings.addAll(parsed);
+            return unprocessedParkings;
+        }
     }
 
     @Override
